The pull-to-refresh list can only be refreshed by the user dragging it down. Screens that want to reload on their own, for example when they first open, after returning from another screen or after a change elsewhere, have no way to show the same "refreshing" head and go through the same refresh listener. They either show no feedback or have to do their own thing. The list should let the screen start a refresh itself. It should look and behave exactly like a completed pull, be ignored while a refresh is already running, and close as usual when the screen reports the refresh complete.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A pull has to start with the head row in sight. It moves the finger so that (ev.getY() - startY) / RATIO reaches headHeight, which puts the state at RELEASE_TO_REFRESH, and then the finger lets go. Only then does the list call setState(REFRESHING), which shows the progress bar, sets the "refreshing" tip and opens the head with zero top padding, and then calls refreshListener.onRefresh(). With RATIO at 2 and a head that measures 60 pixels, the finger must travel at least 120 pixels. A program cannot do that. A screen that uses this list, such as the transaction detail page, sets up a refresh listener but can only reach it through the user's finger.

The missing piece is a public entry point that does what a completed pull does. I want one public method, refresh(). Users of the class have to call it by name, so the class description should mention it next to the pull gesture. It should scroll the list to position 0 so the head row is actually on screen. It then enters the refreshing state and notifies the listener. Afterwards everything follows the existing path: the screen calls onRefreshComplete(), which sets DONE, collapses the head, stamps the last-updated time and, if moveToFirstItemAfterRefresh is set, selects the first row.

The two ways in must not drift apart, so I pull the "set REFRESHING, then call the listener if there is one" sequence into a private startRefresh() helper. The touch path uses it in place of its inline lines, and refresh() uses it too. The helper keeps the touch behaviour exactly as it is. That includes the case with no listener, where the head stays open in the refreshing look, because that is what the current lines do and changing it is not part of this task. I could instead have refresh() fake a sequence of touch events, or set the state and padding by hand. Faking touches is fragile and depends on canRefresh and on scroll position. Setting state by hand would copy the logic that setState already owns.

If a refresh is already running, refresh() does nothing. A second call must not notify the listener again while the first request is still in flight, just as onTouchEvent ignores gestures while the state is REFRESHING. refresh() also resets startY to -1. If it is called in the middle of a user's pull, the half-finished gesture is dropped. Later MOVE and UP events are skipped anyway while the state is REFRESHING, and once the refresh completes the next pull starts cleanly from a new ACTION_DOWN.

I deliberately do not gate refresh() on canRefresh. That flag is about whether the user's pull gesture is honoured. A screen that turns pulling off may still want to show the head while it reloads. A load-more request running at the same moment needs no special handling. startLoadMore already refuses to begin while the state is REFRESHING, and a refresh that starts while a page is loading is something a pull could already cause today.

Here are two examples. With a listener attached and the list scrolled partway down, calling refresh() under the present code is impossible; the only outcome is the user pulling. With the new lines, the list selects position 0, the head gets top padding 0, the arrow is hidden and the progress bar shown, the tip reads the "refreshing" string, and onRefresh() fires once. Calling refresh() a second time before onRefreshComplete() fires nothing. A pull of 10 to 10 + distance still gives pulled = distance / 2 only on an ACTION_MOVE, and refreshes only if that reaches headHeight, as before.

No caller has to change. The touch path produces the same states and the same single listener call it did. The only new behaviour is the added public method. The class comment gains one line describing that the head opens on a pull or on refresh() and stays open until onRefreshComplete().

A test should construct the list with a listener that counts calls. It should check that refresh() calls it exactly once and that a repeated refresh() before completion does not call it again. It should check that onRefreshComplete() followed by refresh() calls it a second time. It should also check that a DOWN/MOVE/UP sequence with a large enough distance still triggers exactly one call, so the shared helper is covered from both sides.

@@ -22,6 +22,7 @@
  * @Description: 可下拉刷新、到底部加载更多的列表。
  *               <li>头部（listview_head）总是列表的第一行，所以数据行的 position 从 1 开始</li>
  *               <li>底部（listview_footer_more）在 setCanLoadMore(true) 时加入，点击它或（自动加载时）停在列表末尾都会请求下一页</li>
+ *               <li>下拉后松手或调用 refresh() 都会展开头部并请求刷新，直到 onRefreshComplete() 把它收起</li>
  */
 public class PullableListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;
@@ -117,6 +118,19 @@
 	}
 
 	/**
+	 * 不经下拉直接开始刷新：回到列表顶端，展开头部显示“正在刷新”，并通知刷新监听。
+	 * 已在刷新时什么也不做；之后照常由 onRefreshComplete() 收起头部。
+	 */
+	public void refresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		startY = -1;
+		setSelection(0);
+		startRefresh();
+	}
+
+	/**
 	 * 一页加载结束。loadedAll 为 true 时底部显示“已加载全部”；是否还有下一页由监听方判断，列表到底时照样会再问它。
 	 */
 	public void onLoadMoreComplete(boolean loadedAll) {
@@ -136,6 +150,16 @@
 		footerProgress.setVisibility(View.VISIBLE);
 		loadMore.setText(R.string.p2refresh_doing_end_refresh);
 		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Opens the head in its refreshing look and tells the refresh listener, if any.
+	 */
+	private void startRefresh() {
+		setState(REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
@@ -179,10 +203,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					startRefresh();
 				} else if (state != DONE) {
 					setState(DONE);
 				}
